When a course has no session in the requested catalog, `resolve` is meant to give the next free session code of the course. It derives that code only from how many sessions the course has, and never checks whether the code is already in use. If the numbering has a gap, or a session carries a hand-picked higher number, the result can be the code of an existing session of the same course. Make sure a newly proposed code never equals one the course already has. Courses whose proposed code is free today must keep getting exactly that code.

The comment on `resolve` promises the existing session of the course in the catalog, else the next free code of the course. The first half is a plain lookup: if `codes` is not empty, its first element is returned. The second half does not keep its promise. It counts the rows of `course_session` for the course, adds one, and glues the number to the course id with a dash. Nothing compares the result with the codes that those rows actually hold.

Counting works while the codes of a course run from 1 upwards without a gap. Suppose the course C100 has two sessions in other catalogs, coded C100-1 and C100-3. The count is 2, so the present lines return C100-3, which is taken. With C100-1 and C100-2 the count is also 2 and the answer C100-3 is right. The same number of rows gives a good or a bad answer depending on codes that the method never reads. Such a gap probably arises when a row is physically removed or a code is entered by hand; the query itself does nothing to rule it out.

The consequence matters because the training history import calls `resolve` with a course id to settle which session it works with. A code that belongs to a session in another catalog probably leads either to a failed insert or to history attached to the wrong session. Which of the two happens depends on constraints and code elsewhere that still have to be checked, but neither is acceptable for something described as a free code.

I read the codes themselves instead of their count. The number of codes still supplies the starting point, so the first candidate is the same one as today, and I then step upwards until a candidate is not among the codes in use. For C100-1 and C100-3 the first candidate C100-3 is in use, so the answer becomes C100-4. For C100-1 and C100-2 it stays C100-3. A course with no sessions at all still gets its id followed by -1.

Two other numberings suggest themselves. Starting from 1 and filling the lowest gap would give C100-2 in the first example, but it would also change answers that are fine today: a course with the sessions C100-1 and SPRING gets C100-3 now and would suddenly get C100-2. Taking the highest number plus one needs parsing of codes that may not follow the pattern, and it too would move results that are already free. Starting at the count plus one leaves every answer alone except the colliding ones.

The count has no filter on `deleted_on`, so deleted sessions take part in the numbering. I keep that: the query for the codes has the same condition on `course_id` and nothing more. A deleted session therefore still raises the starting number, and its code now also counts as in use. Reusing it would be risky, since the row is still in the table. The method comment should say so, because "free" alone leaves that open.

The search always ends, because a course has finitely many codes and each step tries a new number. It costs one query, as the count does now, and a set keeps the comparison cheap. A row without a code still adds to the size of the list, assuming the query helper returns one element per row, and it can never equal a candidate. The comparison is exact, so a code that differs only in letter case counts as different. I leave two simultaneous callers aside: both can still be given the same free code, as they can today, and only the insert can settle that.

A test should pin down the gap example with C100-4 as its answer, and a run of several taken candidates, for instance C100-3, C100-4 and C100-5, where the count gives 3 and the answer must be C100-6. It should also hold the unchanged cases: no sessions, an unbroken sequence, and a code outside the pattern. One more case belongs to a deleted session whose code equals the first candidate, which must be stepped over.

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Looks up catalogs, catalog offerings and the courses of catalogs. */
 public class CatalogLookup {
@@ -90,7 +92,8 @@
 
   /**
    * The code of the session that a course gets in the catalog of the path: its existing session
-   * there, else the next free code of the course.
+   * there, else the next free code of the course. A code is free if no session of the course has
+   * it, in whatever catalog; the codes of deleted sessions are not free either.
    */
   public String resolve(String courseId, String catalogPath) {
     List<String> codes = QueryRunner.queryForList("CatalogLookup.resolve", connection,
@@ -100,9 +103,7 @@
     if (!codes.isEmpty()) {
       return codes.get(0);
     }
-    List<Integer> count = QueryRunner.queryForList("CatalogLookup.countSessions", connection,
-        "SELECT COUNT(*) FROM course_session WHERE course_id = ?", rs -> rs.getInt(1), Arrays.asList(courseId));
-    return courseId + "-" + ((count.isEmpty() ? 0 : count.get(0)) + 1);
+    return nextFreeCode(courseId, findSessionCodes(courseId));
   }
 
   /** The ids of the courses with the external id; with activeOnly only those not deleted. */
@@ -112,4 +113,28 @@
         "SELECT course_id FROM course WHERE external_id = ?" + (activeOnly ? " AND deleted_on IS NULL" : "")
             + " ORDER BY course_id", rs -> rs.getString(1), Arrays.asList(externalId));
   }
+
+  /** The codes of all sessions of the course, in every catalog and with the deleted ones. */
+  private List<String> findSessionCodes(String courseId) {
+    return QueryRunner.queryForList("CatalogLookup.findSessionCodes", connection,
+        "SELECT session_code FROM course_session WHERE course_id = ?",
+        rs -> rs.getString(1), Arrays.asList(courseId));
+  }
+
+  /**
+   * The course id with the first number that gives a code not in use. The search starts after the
+   * number of sessions, so that a course with an unbroken sequence just gets the next number.
+   * The codes in use may have gaps or not follow the pattern at all, so the number of sessions
+   * alone does not tell that a code is free.
+   */
+  private static String nextFreeCode(String courseId, List<String> usedCodes) {
+    Set<String> used = new HashSet<>(usedCodes);
+    int number = usedCodes.size() + 1;
+    String code = courseId + "-" + number;
+    while (used.contains(code)) {
+      number++;
+      code = courseId + "-" + number;
+    }
+    return code;
+  }
 }
